Label printing always starts at the top-left position of the first A4 sheet. When a sheet of price labels has already been partly used, the user must either waste the remaining labels or feed a fresh sheet, because there is no way to tell the report how many positions on the first sheet are already gone. Add an optional start position, passed as the next argument after the existing flags, so printing begins at the first free position of the first sheet. Later pages still start at the top left. Existing callers that do not pass it must behave exactly as today.

Report0 walks the table rows and keeps two counters, cr and ck, for the grid row and column of the next label. Both start at 0. After each label ck is incremented, it wraps to 0 when it reaches i_kolona with cr moving down one, and when cr reaches i_redova a new page is started. Stampaj_naljepnicu turns the row and column into absolute coordinates: x is d_x_ofs plus d_razmak_k times the column, and y is 842 minus d_y_ofs and d_razmak_r times the row. The first label of every run is therefore always drawn at d_x_ofs and 842 minus d_y_ofs.

That is the gap. Label sheets are physical stock. If yesterday's run used the first five positions, today's run prints over the empty backing of those positions, or the operator throws the rest of the sheet away. The grid is already fully described by args 13 to 18, so the only missing piece is a count of positions to skip on the first sheet.

The natural place for that count is the argument array, next to the grid settings and the three flags at 19 to 21. I use index 22 and make it optional. The two screens that build this report call main with their own parameter array, probably of exactly the current length, so the code must check args.length before reading it. When it is absent the count is 0 and the counters start at 0 and 0 as they do today, so existing callers get the same PDF.

I read it in Report0 and not in main, because Report0 is where the grid values are parsed with Fun.Str2Int and MyDouble and where cr and ck live. I wrap the parse in its own try and fall back to 0. A bad value in an optional field should not throw, through the outer catch, a BMException that aborts the whole report. A null entry in the array fails on trim inside that try and also falls back to 0.

The count needs checking against the grid, so I put that in a small private method next to the other helpers. It returns 0 when i_redova or i_kolona is not positive. This also keeps the division and modulo by i_kolona that follow from ever seeing a zero. A negative count is ignored. So is a count equal to or above i_redova times i_kolona, since such a count would leave no free position on the first sheet. I ignore rather than clamp. Clamping 30 down to 23 on a 3 by 8 grid would print one label in the bottom corner and then jump to a new page, which is almost certainly not what the user meant. Reducing it modulo the page size would guess at intent just as much. Starting at the top left is the same as today's behaviour, and a debug line through Fun.MyDebug records that the value was rejected.

With a valid count, the starting row is the count divided by i_kolona and the starting column is the remainder. That matches how the loop itself advances: left to right, then down. Because the count is below the page size, the starting cr is always below i_redova, so no immediate newPage is needed and the existing wrap logic carries on unchanged from that point. A second page starts at row 0, column 0, exactly as the wrap code already does.

For example, take 3 columns and 8 rows with a skip of 5. Today the first article lands at row 0, column 0, at x equal to d_x_ofs and y equal to 842 minus d_y_ofs, and the 24th label completes the page. With the new lines, the skip gives cr 1 and ck 2. The first article is drawn at x equal to d_x_ofs plus twice d_razmak_k and y equal to 842 minus d_y_ofs minus d_razmak_r. Positions 5 to 23 remain, so the 19th label completes the first page and the 20th goes to the top left of page two.

A second example is the same grid with a skip of 24, or of minus 2. Both are rejected by the check, the counters start at 0 and 0, and the output is identical to what the code produces today for that table.

I deliberately do not store the value with Fun.setUserProp, although the six grid settings are saved that way. The grid describes the label stock and is worth remembering per user. How much of the current sheet is used changes with every print, and a remembered skip would silently shift the next run. Leaving it unsaved also avoids adding a key to the stored user properties.

Some comments become inaccurate and need updating. The header comment says each row goes into a grid cell, and it should now say that printing starts after any used positions on the first sheet. The comment on cr and ck should say where the first label goes. The worked example in the loop comment, with labels 1 to 3 filling row 0 and the 24th completing the page, holds only when nothing is skipped, so I extend it with the skip of 5 case. The new field gets a short comment in the same style as the grid fields.

A test should check several cases. With no arg 22, or with 0, the first label's coordinates equal d_x_ofs and 842 minus d_y_ofs. A skip of 5 on a 3 by 8 grid places the first label at row 1, column 2, and starts a new page after 19 labels. Skips of 24, minus 1 and a non-numeric string all behave like 0 and raise no exception. A positive skip with i_kolona of 0 must not divide by zero.

@@ -2,7 +2,8 @@
  * Builds a PDF of price labels from the rows of a Swing table. main reads its settings from the
  * ini options, creates a uniquely named PDF in the configured directory and opens an A4 document.
  * Report0 then opens the JDBC connection and walks the table rows, and Stampaj_naljepnicu draws
- * one label per row into a grid cell. The read_art_1, read_art_2, citaj_partnera and
+ * one label per row into a grid cell, starting after any positions the optional arg 22 marks as
+ * already used on the first sheet. The read_art_1, read_art_2, citaj_partnera and
  * citaj_trgovinu lookups pass their results back through instance fields (sadrjm, w_barcod,
  * n_nazpart, w_naztrg), so each lookup must run before the label code reads its field.
  */
@@ -85,6 +86,13 @@
 	public String w_operater = "0";
 	
 	/**
+	 * Number of label positions already used on the first sheet, counted left to right and then
+	 * down. Report0 reads it from the optional arg 22, and the first label goes into the next free
+	 * position; later pages always start at the top left.
+	 */
+	int i_preskoci =0;
+
+	/**
 	 * These set the label grid: labels per column and per row, the page offsets and the spacing
 	 * between rows and columns. Report0 fills them from args 13 to 18, and Stampaj_naljepnicu uses
 	 * them to size and place each label.
@@ -298,6 +306,16 @@
 			d_razmak_r    = MyDouble.parseDouble(args[17]); 
 			d_razmak_k    = MyDouble.parseDouble(args[18]);
 			w_dali_barcod = Integer.parseInt(args[19]);
+			// Arg 22 is optional, so callers that pass only the grid and the three flags keep
+			// starting at the top left of the first sheet; an unreadable value counts as 0.
+			i_preskoci    = 0;
+			if( args.length > 22 ) {
+				try {
+					i_preskoci = Fun.Str2Int(args[22].trim());
+				} catch (Exception sqle) {
+					i_preskoci = 0;
+				}
+			}
 
 			//////////////////////////////////////////////////////////
 			//
@@ -337,10 +355,16 @@
 			//
 			//////////////////////////////////////////////////////////
 			
+			// cr and ck are the grid row and column of the next label; petlja becomes 1 when the
+			// list ends. The first label goes into the first free position of the first sheet.
+			int preskoci = provjeri_preskok( i_preskoci );
 			int cr = 0;
-			// cr and ck are the grid row and column of the next label; petlja becomes 1 when the
-			// list ends.
 			int ck = 0;
+			if( preskoci > 0 ) {
+				cr = preskoci / i_kolona;
+				ck = preskoci % i_kolona;
+			}
+			Fun.MyDebug("preskoci=" + preskoci + " red=" + cr + " kolona=" + ck);
 			int petlja = 0;
 			
 			// The store name is looked up once here and printed at the top of every label.
@@ -388,9 +412,11 @@
 					trgok = w_bropri+"/"+w_godpri;
 					Stampaj_naljepnicu( cr,  ck,  w_sifart.toString() , w_nazart ,  trgok , w_cijena1 , jt , w_jm  );
 					ck++;
-					// The grid fills left to right, then down. With 3 columns and 8 rows, labels 1
-					// to 3 fill row 0 and the 24th label completes the page, after which a new
-					// page starts at row 0. Both counts must be positive for the wrap to happen.
+					// The grid fills left to right, then down. With 3 columns and 8 rows and
+					// nothing skipped, labels 1 to 3 fill row 0 and the 24th label completes the
+					// page, after which a new page starts at row 0. With 5 positions skipped the
+					// first label lands in row 1, column 2 and the 19th label completes the first
+					// page. Both counts must be positive for the wrap to happen.
 					if( ck == i_kolona ) {
 						ck = 0;
 						cr++;								
@@ -625,6 +651,22 @@
 	}
 		
 	
+	/**
+	 * Returns the number of label positions to skip on the first sheet. A negative count, or one
+	 * that would leave no free position on the sheet, is ignored and printing starts at the top
+	 * left; so is any count when the grid has no rows or columns.
+	 */
+	private int provjeri_preskok( int preskoci ) {
+		if( i_redova <= 0 || i_kolona <= 0 )
+			return 0;
+		int na_stranici = i_redova * i_kolona;
+		if( preskoci < 0 || preskoci >= na_stranici ) {
+			Fun.MyDebug("preskoci=" + preskoci + " izvan stranice od " + na_stranici + " naljepnica");
+			return 0;
+		}
+		return preskoci;
+	}
+
 	/**
 	 * This lookup returns false on a blank code without touching sadrjm. For a known code it sets
 	 * sadrjm from the first tartikli row, or to 0 when there is no row or the query fails.
